The three popups in PopWindows each rebuild the same frame by hand: the overlay container, the window group sized to its background, the centred origin, horizontal centring and the pop-in. The target and comment windows also repeat the ribbon title block, and the comment window's two buttons repeat the close-then-finish sequence. Every new popup has to copy all of this and can easily miss a step, such as setting the origin or hiding the window before the pop-in. The frame should be built in one place that other screens can reuse, with every current window looking and behaving exactly as it does now.

Each of the three show methods opens with the same sequence. It creates a container Group, adds getZhezhao() to it, creates the window group, adds a background TImage, sizes the group to that image and calls MyUtils.setCenterOrigin. It then positions the group at Settings.WIDTH / 2f minus half its width, calls setWindowScaleUpAction, puts the group in the container and adds the container to parent. Only two things vary: the region name ("shop_bg" or "setting_bg") and the y position (62f or 150). Everything else is copied line for line, and the explanatory comments appear only in the finish window's copy.

The copies have also drifted. The finish window starts the pop-in before adding its content. The target and comment windows add the ribbon and title first and only then call setWindowScaleUpAction and attach the container. Nothing renders between those statements, so the result is the same today. Still, a reader cannot tell whether the order matters. A fourth popup written by copying one of them could just as easily drop setCenterOrigin or setWindowScaleUpAction, and then grow from its corner or flash at full size for one frame.

Other screens build the same frame by hand too. MenuScreen adds getZhezhao() to a container and then builds a group on "success_bg", and LevelScreen and GameScreen do something similar. So the frame is not only a private detail of this class. It is the common shape of a popup in this game.

My plan is a single public builder that takes the parent, the background region name and the y position. It does the whole frame sequence in the order the finish window uses now and returns the window group, ready for content. Returning the window rather than the container suits the callers: every show method works almost only on groupb, adding images, labels and buttons with coordinates relative to it. The container is needed in just two places. One is the target window's timed close, which removes it. The other is the comment window's buttons, which pass it to setWindowScaleDownAction. In both places window.getParent() is the container, because the builder puts the window straight into it and nothing ever moves it. I considered returning both through a small holder type, but that adds a class for one extra reference that the scene graph already stores.

The target and comment windows also share the ribbon title. A "caidai" TImage sits at the group's horizontal centre, y 188, bottom-aligned. Above it goes a Label in Assets.fz24Style, added first and then placed at groupb.getWidth() / 2 - title.getPrefWidth() / 2, x, with y 197. I will move that into a private helper that takes the window and the text and returns the label. The comment that explains why the position is computed after creation moves with it. The finish window's title is different: it uses setPosition with Align.bottom at y 249 and has no ribbon. I leave it where it is rather than bending the helper to cover it.

The comment window's two click listeners differ only in which handler calls they make. "Later" calls setWindowScaleDownAction(groupb, container), then MyGame.mHandler.commentLater(), then showFinishWindow(parent, gameScreen). "Comment" makes the same scale-down call, then commentNow() and rate(), then the same finish window. A private helper with a boolean for rating now keeps that exact order. The scale-down comes first, then the handler calls, then the finish window. The note about the two animations overlapping for about 0.35s moves into the helper, because that is where the overlap now happens. I could have moved the handler calls out of the helper and let each listener make them before calling it. That would swap the scale-down and the handler calls, and I would rather not change the order in which rate() runs relative to the scene actions.

Draw order inside each window must stay as it is, because scene2d draws children in insertion order. In the finish window the background still goes in first inside the builder, then profile, title, video_tip, btn_video and btn_retry, exactly as before. In the target window it is background, caidai, title, targetTitle and gold_icon. In the comment window it is background, caidai, title, comment, btn_later and btn_commet. The container still holds the overlay first and the window second, so the overlay stays behind it.

One real change in sequencing is that the target and comment windows now attach their container to parent, and start the pop-in, before the ribbon and title exist. All of this happens in one synchronous call with no act or draw in between. When the first frame runs, the window holds the same children and carries the same action as before. Adding children to a group that is already on the stage just gives them the stage reference. So the first frame looks the same.

Positions are unchanged. Take a 600-wide background in the finish window. Today groupb is placed at 1136 / 2 - 600 / 2 = 268, y 62. With the builder it gets Settings.WIDTH / 2f - 300 = 268 and y 62f, because the same expression runs with y passed in as 62f. For the target window the literal 150 now reaches a float parameter, which is the same value setPosition got before. For the comment title "评论", if getPrefWidth() returns, say, 48 on a 300-wide setting_bg, both today's code and the helper put it at x 150 - 24 = 126, y 197.

The target window's timed close stays the same. It still runs a delay of 2.4f, then scaleTo(0, 0, 0.3f, Interpolation.circleIn), then the anonymous Action that calls container.remove() and returns false. The only difference is that container is now a final local taken from groupb.getParent() right after the builder returns, instead of the group the method created itself. It is the same object, so the action removes the overlay and the window together as before.

For the comment buttons, window.getParent() is read when the button is clicked. At that moment the window is still inside its container, because nothing removes the container until the scale-down action's removeActor step. setWindowScaleDownAction disables touch on the window at once, so a second click cannot read the parent again after removal. The finish window opens in the same parent as before, so for about 0.35s the parent holds both containers, and then only the finish window's container remains.

Several things stay exactly as they are: the public signatures of showFinishWindow, showTargetWindow and showCommentWindow, both getRegion overloads, getZhezhao, getWaiting, and the two scale action helpers. The gold grant in the finish window, the hard-coded titles and the retry behaviour are also untouched. The code elsewhere that calls getRegion and getZhezhao keeps compiling and gets the same results. The class header comment should now say that the frame is built in one place, and the explanatory comments from the finish window move into the builder so they describe every popup.

A test should pin down the structure. After each show method, parent has gained exactly one child. That child's first child is the overlay and its second is the window. The window is invisible and has the pop-in action. Its origin is half its size, and its x is Settings.WIDTH / 2 minus half its width, with y 62 for the finish window and 150 for the others. Clicking either comment button should disable touch on the comment window and add a second container to parent. After acting past 0.35s only the finish container should remain. For the target window, acting past 2.7s plus one frame should leave parent without its container.

@@ -1,8 +1,9 @@
 /*
  * Builds the game's modal popups as scene2d actors. Each window is a container Group holding a
- * half-transparent black overlay under a window group. The window group is sized to its background
- * image, centered horizontally and given a centered origin so it can pop in with
- * setWindowScaleUpAction. The target window closes itself after a fixed delay. The comment
+ * half-transparent black overlay under a window group. openWindow builds that frame in one place:
+ * the window group is sized to its background image, centered horizontally and given a centered
+ * origin so it can pop in with setWindowScaleUpAction. The target window closes itself after a
+ * fixed delay. The comment
  * window's buttons shrink it away with setWindowScaleDownAction and then open the finish window in
  * the same parent.
  */
@@ -23,22 +24,7 @@
 
 public class PopWindows {
     public static void showFinishWindow(final Group parent, final GameScreen screen) {
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-        Group groupb = new Group();
-        // The background is added first, so scene2d draws it beneath every later child of the
-        // window.
-        TImage bgImg = new TImage(getRegion("shop_bg")).add(groupb);
-        groupb.setSize(bgImg.getWidth(), bgImg.getHeight());
-        // Scale actions pivot on the actor's origin, so the origin must be set before the pop
-        // animation runs or the window would grow from its corner.
-        MyUtils.setCenterOrigin(groupb);
-        // Centers horizontally on the 1136-wide virtual screen: a 600-wide window gets x = 568 -
-        // 300 = 268.
-        groupb.setPosition(Settings.WIDTH / 2f - groupb.getWidth() / 2f, 62f);
-        setWindowScaleUpAction(groupb);
-        container.addActor(groupb);
-        parent.addActor(container);
+        Group groupb = openWindow(parent, "shop_bg", 62f);
 
 
         // Gold is granted and flushed to preferences every time this window is shown, not when a
@@ -67,23 +53,11 @@
     }
 
     public static void showTargetWindow(final Group parent, final GameScreen screen) {
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-        Group groupb = new Group();
-        TImage bgImg = new TImage(getRegion("setting_bg")).add(groupb);
-        groupb.setSize(bgImg.getWidth(), bgImg.getHeight());
-        MyUtils.setCenterOrigin(groupb);
-        groupb.setPosition(Settings.WIDTH / 2f - groupb.getWidth() / 2f, 150);
-        new TImage(getRegion("caidai")).pos(groupb.getWidth() / 2, 188, Align.bottom).add(groupb);
-        Label title = new Label("关卡10", Assets.fz24Style);
-        groupb.addActor(title);
-        // Position is computed from the preferred width after creation, so the text centers
-        // whatever its length.
-        title.setPosition(groupb.getWidth() / 2 - title.getPrefWidth() / 2, 197);
-
-        setWindowScaleUpAction(groupb);
-        container.addActor(groupb);
-        parent.addActor(container);
+        Group groupb = openWindow(parent, "setting_bg", 150);
+        // The close sequence below detaches the whole popup, overlay included, so it keeps the
+        // container the window was opened in.
+        final Group container = groupb.getParent();
+        addRibbonTitle(groupb, "关卡10");
 
         Label targetTitle = new Label("本关目标", Assets.fz24Style);
         targetTitle.setAlignment(Align.center);
@@ -107,21 +81,8 @@
     }
 
     public static void showCommentWindow(final Group parent, final GameScreen gameScreen) {
-        final Group container = new Group();
-        container.addActor(getZhezhao());
-        final Group groupb = new Group();
-        TImage bgImg = new TImage(getRegion("setting_bg")).add(groupb);
-        groupb.setSize(bgImg.getWidth(), bgImg.getHeight());
-        MyUtils.setCenterOrigin(groupb);
-        groupb.setPosition(Settings.WIDTH / 2f - groupb.getWidth() / 2f, 150);
-        new TImage(getRegion("caidai")).pos(groupb.getWidth() / 2, 188, Align.bottom).add(groupb);
-        Label title = new Label("评论", Assets.fz24Style);
-        groupb.addActor(title);
-        title.setPosition(groupb.getWidth() / 2 - title.getPrefWidth() / 2, 197);
-
-        setWindowScaleUpAction(groupb);
-        container.addActor(groupb);
-        parent.addActor(container);
+        final Group groupb = openWindow(parent, "setting_bg", 150);
+        addRibbonTitle(groupb, "评论");
 
         Label comment = new Label("亲，玩得开心吗?抽时间\n给个评论好吗?", Assets.fz24Style);
         // When the handler reports comments as open, the text is swapped for the reward message
@@ -136,24 +97,35 @@
         new TImage(getRegion("btn_later")).add(groupb).pos(41, 19).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage button) {
-                // The finish window opens at once in the same parent while this one is still
-                // shrinking. The two animations overlap for about 0.35s until removeActor drops
-                // this container.
-                setWindowScaleDownAction(groupb, container);
-                MyGame.mHandler.commentLater();
-                showFinishWindow(parent, gameScreen);
+                leaveCommentWindow(groupb, parent, gameScreen, false);
             }
         }, 1);
         new TImage(getRegion("btn_commet")).add(groupb).pos(178, 19).isButton(new TImage.TClickListener() {
             @Override
             public void onClicked(TImage button) {
-                setWindowScaleDownAction(groupb, container);
-                MyGame.mHandler.commentNow();
-                MyGame.mHandler.rate();
-                showFinishWindow(parent, gameScreen);
-            }
-        }, 1);
-
+                leaveCommentWindow(groupb, parent, gameScreen, true);
+            }
+        }, 1);
+
+    }
+
+    /**
+     * Shrinks the comment window away, reports the player's choice to the handler and opens the
+     * finish window. The window's parent is the container openWindow put it in, so the scale-down
+     * removes the overlay too.
+     */
+    private static void leaveCommentWindow(Group window, Group parent, GameScreen gameScreen, boolean rateNow) {
+        // The finish window opens at once in the same parent while this one is still
+        // shrinking. The two animations overlap for about 0.35s until removeActor drops
+        // this container.
+        setWindowScaleDownAction(window, window.getParent());
+        if (rateNow) {
+            MyGame.mHandler.commentNow();
+            MyGame.mHandler.rate();
+        } else {
+            MyGame.mHandler.commentLater();
+        }
+        showFinishWindow(parent, gameScreen);
     }
 
     /**
@@ -168,6 +140,46 @@
      */
     public static TextureAtlas.AtlasRegion getRegion(String name, int index) {
         return Assets.mainAtlas.findRegion(name, index);
+    }
+
+    /**
+     * Opens an empty popup in parent and returns its window group, ready for content. The popup is a
+     * container holding the overlay and then the window, so the overlay stays behind it. The
+     * window's parent is that container, which is what has to be removed when the popup closes.
+     * The window is sized to the background region, placed at y, centered horizontally and starts
+     * the pop-in animation.
+     */
+    public static Group openWindow(Group parent, String bgName, float y) {
+        Group container = new Group();
+        container.addActor(getZhezhao());
+        Group window = new Group();
+        // The background is added first, so scene2d draws it beneath every later child of the
+        // window.
+        TImage bgImg = new TImage(getRegion(bgName)).add(window);
+        window.setSize(bgImg.getWidth(), bgImg.getHeight());
+        // Scale actions pivot on the actor's origin, so the origin must be set before the pop
+        // animation runs or the window would grow from its corner.
+        MyUtils.setCenterOrigin(window);
+        // Centers horizontally on the 1136-wide virtual screen: a 600-wide window gets x = 568 -
+        // 300 = 268.
+        window.setPosition(Settings.WIDTH / 2f - window.getWidth() / 2f, y);
+        setWindowScaleUpAction(window);
+        container.addActor(window);
+        parent.addActor(container);
+        return window;
+    }
+
+    /**
+     * Adds the ribbon and a title label centered on it at the top of the window.
+     */
+    private static Label addRibbonTitle(Group window, String text) {
+        new TImage(getRegion("caidai")).pos(window.getWidth() / 2, 188, Align.bottom).add(window);
+        Label title = new Label(text, Assets.fz24Style);
+        window.addActor(title);
+        // Position is computed from the preferred width after creation, so the text centers
+        // whatever its length.
+        title.setPosition(window.getWidth() / 2 - title.getPrefWidth() / 2, 197);
+        return title;
     }
 
     /**
